Every kind of notification in AppCommon ends with its own copy of the same closing steps: get the notification manager, read the channel name, create the high-importance channel on Android 8 and later, then post. There are five copies, and only one explains why the channel is created on each call. Any change to the channel has to be repeated five times, and a missed copy would leave notifications set up differently. Those steps should live in one place that all five kinds share. Ids, channel id, channel name, importance and public method signatures must stay as they are.

The five notification paths in this class all finish the same way. Once the builder has its content intent, each path asks the context for the NotificationManager, reads R.string.channel_name, checks whether SDK_INT is at least Build.VERSION_CODES.O, builds a NotificationChannel with the id "gtv_fcm_channel_Id" and IMPORTANCE_HIGH, registers it, and calls notify. The only thing that really differs is the id handed to notify: chatNotificationId in one, notificationId in three, and galleryImage.getNotificationId() in the last.

The cause is plain copying. Nothing in these tails depends on which screen the notification opens or which icon it carries, because all of that is already inside the builder by then. Five copies of a channel definition are a poor thing to maintain, since the channel is a single system-wide object for the app. If someone changes the name resource or the importance in four copies and forgets the fifth, the channel's setup depends on which paths have run and in what order.

The comments have drifted in the same way. The copy that posts under chatNotificationId explains that creating an existing channel does not change its importance, and that posting again with the same id replaces the earlier notification. The other four say only that a channel is created for push notifications, apart from the image one, which adds a remark about its own id. That knowledge applies to all of them, so it belongs beside the one piece of code that does the work.

I give the class one private method, postNotification, taking the context, the id and the NotificationCompat.Builder. It holds the manager lookup, the channel name, the version check, the channel creation and the notify call, in the order they have today. Each of the five paths then ends with a single call to it. I place it just after setOnUploadActivity, ahead of the first notification method, so a reader meets the shared step before the code that relies on it.

I pass the builder and not a finished Notification on purpose. At present builder.build() is evaluated as an argument of notify, after the channel has been registered. If callers built the notification themselves, that work would move ahead of the channel creation. It would probably make no difference, but keeping build() inside the shared method preserves the order and leaves each call site a little shorter.

A more ambitious version would also fold the builder chains together, since the ends of those chains look alike too. I hold back from that. The title, text, icon and intent are where the paths legitimately vary, so a shared factory would need a long parameter list, and one path sets a style on its builder through builder.setStyle(b) before posting. The tail is the part with no variation beyond an id, so it is the part that extracts cleanly. Creating the channel once at application start is another option, but it moves the work to a different moment and relies on startup code outside this class.

The location service calls sendGPSNotification with id 1000, which makes a handy example. On a device at API level 30, today's lines fetch the manager, read the channel name, find 30 is not below the Android 8 level, register the channel with IMPORTANCE_HIGH and call notify with 1000. Under the new lines the path calls postNotification(context, 1000, builder), and the same five steps happen in the same order with the same values. At API level 25 the version check fails in both forms, no channel is made, and notify still receives 1000.

The image path needs a closer look because it sits inside a try block whose catch logs e.getMessage() under "Notification Error". Take an image whose getNotificationId() returns 7. Today the channel is registered and then notify gets 7; afterwards postNotification receives 7 and does the same. Anything thrown by the manager lookup, the channel creation or build() still propagates out of the helper into that same catch, because the helper catches nothing itself.

There is one small shift of order in that path. The id is now read from the image as an argument, before the channel is registered, whereas today it is read after. With a real image this changes nothing about what is posted. With a null image, both forms throw at that read and end in the same catch with no notification; the only difference is that the channel would not have been registered by that failing call. The next successful notification registers it anyway, so I accept that. The comment saying the id comes from the image stays next to the call, since it is specific to that path.

The other paths have no such subtlety, as their ids are plain int parameters. The helper is private and the notification methods keep their signatures, so callers such as the location service compile and behave as they do now. I also leave the channel name lookup outside the version check, where every copy has it, so older devices still read the resource without using it. Tidying that is possible, but it isn't needed to remove the duplication.

The channel id is still a literal in the helper, and the builders probably name the same id when they are constructed. That pairing matters, because a notification on Android 8 and later needs a channel that exists. I keep the string exactly as it is, since devices already hold user settings against that channel id. Turning it into a shared constant would be a reasonable follow-up, but it touches the builder construction that I am deliberately leaving alone.

A useful test would run each of the five paths against a fake or shadowed NotificationManager. On Android 8 and later it should find one channel with id "gtv_fcm_channel_Id", the name from R.string.channel_name and high importance, and one notification under the id passed in. Below that level it should find the notification and no channel creation. Posting twice with the same id should leave one notification. For the image path, a manager that throws should still result in a logged error and not an escaping exception.

@@ -237,6 +237,31 @@
     }
 
     /**
+     * Makes sure the app's high-importance channel exists, then posts the notification. Every
+     * notification method in this class ends here.
+     *
+     * @param context
+     * @param notificationId Id to post the notification under.
+     * @param builder        Builder with the content, icon and target already set.
+     */
+    private void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        /*Create notification channel for push notification*/
+        String channelName = context.getString(R.string.channel_name);
+        // Channels exist only from Android 8. Creating one that already exists does not change its
+        // importance, so this runs on every call to make sure the channel is present before
+        // notify.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Posting again with the same id replaces the earlier notification instead of adding a new
+        // one.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Posts a plain message notification under the caller's id. Tapping it opens login if logged
      * out, otherwise one of two gallery screens chosen by device memory.
      */
@@ -275,20 +300,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        /*Create notification channel for push notification*/
-        String channelName = context.getString(R.string.channel_name);
-        // Channels exist only from Android 8. Creating one that already exists does not change its
-        // importance, so this runs on every call to make sure the channel is present before
-        // notify.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Posting again with the same id replaces the earlier notification instead of adding a new
-        // one.
-        notificationManager.notify(chatNotificationId, builder.build());
+        postNotification(context, chatNotificationId, builder);
 
     }
 
@@ -331,15 +343,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        /*Create notification channel for push notification*/
-        String channelName = context.getString(R.string.channel_name);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
 
 
@@ -380,15 +384,7 @@
         b.bigText(message);
         builder.setStyle(b);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        /*Create notification channel for push notification*/
-        String channelName = context.getString(R.string.channel_name);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(context, notificationId, builder);
 
     }
 
@@ -415,14 +411,7 @@
                         .setVibrate(new long[]{0, 100, 200, 300})
                         .setAutoCancel(true)
                         .setContentIntent(pIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        /*Create notification channel for push notification*/
-        String channelName = context.getString(R.string.channel_name);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
 
     /**
@@ -492,16 +481,9 @@
                             .setAutoCancel(true)
                             .setContentIntent(pIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            /*Create notification channel for push notification*/
-            String channelName = context.getString(R.string.channel_name);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("gtv_fcm_channel_Id", channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
             // The id comes from the image, so each image's notification replaces only its own
             // earlier one.
-            notificationManager.notify(galleryImage.getNotificationId(), builder.build());
+            postNotification(context, galleryImage.getNotificationId(), builder);
         } catch (Exception e) {
             // Only the exception message is logged; the stack trace is not recorded.
             Log.e("Notification Error", e.getMessage());
